A market carries a latitude and a longitude, but both are private and nothing outside the class can read them, so the app cannot say which market is closest to a listener. Make a market's position usable: callers should be able to read each coordinate, get the distance in kilometres from a given point, and put a list of markets in order from nearest to farthest. A market missing either coordinate has no distance, and it belongs at the end of such a list rather than at a made-up place. The JSON and the parcel layout must stay as they are.

The market record takes a latitude and a longitude from JSON and stores them in two private nullable Doubles. The class has accessors such as getDisplayName, but none for the coordinates. The data arrives, survives parceling and takes part in equality, yet no caller can put it to work. A screen that wants to offer the closest market first has the right numbers in its hands and no way to reach them.

The need is really three small things that belong together: reading a coordinate, turning both into a distance from some point, and ordering markets by that distance. I could stop at the first and let each caller do the rest. But the distance depends on a rule the class already states about itself, namely that either coordinate can be present without the other. That rule is easy to forget outside, so I want it applied once, next to the fields it concerns.

For the accessors I follow the existing pattern: getLatitude and getLongitude return the stored boxed values unchanged. Returning a primitive would force me to invent a number for a missing coordinate, and zero is a real place in both directions. A null that the caller has to face is more honest, and it matches how the fields are declared.

The distance goes into distanceKmFrom, which takes a point in degrees and returns a boxed Double. If either coordinate is null the result is null. I consider throwing in that case and reject it: the class documents an incomplete position as a normal state, so it should not surprise a caller as an exception. A negative marker such as minus one is worse, because it would sort ahead of every real distance.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371 kilometres. The platform's own Location.distanceBetween works on an ellipsoid and is somewhat more precise, but it writes into a float array, and in plain local unit tests the Android classes are normally only stubs. Markets are whole cities or regions, so the small error of a sphere does not matter for choosing between them. Plain Math calls keep the method easy to test.

Take a market at latitude 45.5 and longitude -122.7, and a listener at 44.5 and -122.7. Today the two numbers sit in the object and there is no question a caller can ask about them. With the new method the latitudes differ by one degree and the longitudes by none, so the longitude term vanishes and the result is 6371 times one degree in radians, about 111.19 kilometres.

The antimeridian deserves a check, because a flat comparison of degrees fails there. A market at latitude 0 and longitude 179.5 seen from latitude 0 and longitude -179.5 has a raw difference of 359 degrees. Half of that is 179.5 degrees, whose sine equals the sine of half a degree. The answer is again about 111.19 kilometres, which is correct for points one degree apart, and no special branch is needed to get it.

The other numeric trap is at the far end. For points on opposite sides of the globe the haversine term is 1 in theory, and rounding can push it slightly above that. Math.asin returns NaN for anything greater than 1, so I cap the square root at 1.0 first. Near the poles the cosine factor shrinks towards zero, so longitude stops mattering there, which is also what the geometry demands.

For ordering I add a nested DistanceComparator that holds the reference point. A nested class that implements an interface is already how this file provides its parcel creator, so the shape is familiar. I prefer it to a method that sorts a list, because a comparator leaves the choice of list, copy and sort call with the caller. I also avoid the static helpers on Comparator, since they need a newer Android API level than I can assume is the minimum here.

Markets without a distance go last. Two of them compare as equal, so a stable sort keeps them in the order they had before. For a listener at latitude 45.0 and longitude -122.7, a market at 47.5 on the same longitude is about 278 kilometres away and one at 45.5 is about 56. Given those two and a third that has only a latitude, in any order, sorting yields the one at 45.5, then the one at 47.5, then the incomplete one.

A NaN in the reference point is worth a thought as well. Every complete market then gets NaN as its distance, and Double.compare treats NaN as equal to itself, so those markets tie instead of breaking the comparator's contract. Incomplete markets still follow them. I do not check that coordinates lie within their usual ranges: the constructor stores what it is given, and rejecting values here would be a new policy that nobody needs for this purpose.

Nothing here may touch the formats. The class describes a fixed order of eleven parceled fields, and a derived distance has no place in it, so I add no instance field. The radius is a static constant, which Gson skips by default, so the JSON mapping does not change either. Parceling a market and reading it back still gives an equal one, and a distance computed on the copy is the same as on the source.

Existing callers keep what they have. The change-location screen's view model compares markets by displayName and the directory code compares by name, and both orders remain as they are, since the new comparator only acts where someone passes it. Whether a screen should switch to nearest first, and where it gets the listener's position, is a separate decision. The comments on the class and on the coordinate pair should mention the new behaviour, so that a reader learns there what a half-present position means.

Tests should pin the one-degree distance with a small tolerance, a distance of zero for a market measured from its own position, and the pair across the antimeridian. They should cover latitude alone, longitude alone and neither, each giving null. An opposite pair such as 0, 0 and 0, 180 should give about 20015 kilometres and never NaN. For the comparator, a mixed list should come out nearest first with the incomplete markets at the end in their earlier order.

@@ -4,6 +4,8 @@
  * writeToParcel writes the eleven fields in a fixed order, flagging each nullable number or
  * boolean, and MarketCreator reads them back in the same order. equals and hashCode compare all
  * fields by value, so parceling and then unparceling yields an equal Market.
+ * distanceKmFrom derives a distance from the stored coordinates, and DistanceComparator sorts by
+ * it. Neither adds a field, so the JSON keys and the parcel layout do not depend on them.
  */
 package com.brirevio.api.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Market
@@ -22,6 +26,11 @@
      * and keep exactly this name.
      */
     public static final Parcelable.Creator<Market> CREATOR = new MarketCreator();
+    /**
+     * Mean radius of the Earth. distanceKmFrom treats the Earth as a sphere, which is precise
+     * enough to tell markets apart.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @SerializedName("id")
     private final Integer id;
     @SerializedName("name")
@@ -30,7 +39,8 @@
     private final String displayName;
     /**
      * Latitude and longitude are separate nullable Doubles, so either one can be present without
-     * the other.
+     * the other. A market with only one of them has no usable position, so distanceKmFrom returns
+     * null for it.
      */
     @SerializedName("latitude")
     private final Double latitude;
@@ -74,6 +84,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in degrees, to this
+     * market, or null when the market lacks either coordinate.
+     */
+    public Double distanceKmFrom(final double fromLatitude, final double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // The sines are squared below, so the sign of a difference does not matter, and a longitude
+        // difference of 359 degrees counts the same as one of 1 degree.
+        final double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -111,6 +140,20 @@
     public final String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * Returns the latitude in degrees, or null when it is not known.
+     */
+    public final Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is not known.
+     */
+    public final Double getLongitude() {
+        return longitude;
+    }
 
     @Override
     public int hashCode() {
@@ -244,4 +287,39 @@
             return new Market[size];
         }
     }
+
+    /**
+     * Orders markets from nearest to farthest as seen from one point. Markets without a distance
+     * go last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final class DistanceComparator
+            implements Comparator<Market> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        /**
+         * Takes the reference point in degrees, as distanceKmFrom does.
+         */
+        public DistanceComparator(final double fromLatitude, final double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(final Market first, final Market second) {
+            final Double firstDistance = first.distanceKmFrom(fromLatitude, fromLongitude);
+            final Double secondDistance = second.distanceKmFrom(fromLatitude, fromLongitude);
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    }
 }
